Step counts worked out as ordinary Int values must be narrowed to UShort by each caller, and that narrowing silently wraps. Code in this module should be able to step a closure dimension by an Int count, immediately or batched, with counts that do not fit rejected.

The step calls take `numberOfSteps` as a `UShort`, as the signature of `stepBatchable` shows. Arithmetic on step counts in Kotlin naturally gives an `Int`, so a caller has to convert first, and `toUShort()` keeps only the low 16 bits without complaint. A computed 65537 becomes 1, and a -1 from a subtraction in the wrong order becomes 65535. By the time the value arrives here it is a valid `UShort`, so nothing at this level can tell that it was damaged, and a physical closure moves by the wrong amount.

I add `Int` overloads of `step` and `stepBatchable` that check the count and hand it to the `UShort` forms, so there is still one place that builds each request. Clamping would hide the mistake just as wrapping does, and splitting a large count into several commands would change what one call means, so I reject the value with `require`. Existing calls that pass a `UShort` keep resolving to the existing methods, because Kotlin never converts between the two types implicitly. The factory returns `ClosureDimensionImpl` as its declared type, so module code holding that type can use the overloads directly. I keep them internal; code that only holds the `ClosureDimension` interface does not gain them.

Zero is the one debatable bound. The `UShort` type already admits it, so I let it through and leave its meaning to the device. With the new forms, 5 is passed on as the `UShort` 5, 65535 is still accepted, and 65536 or -1 throws `IllegalArgumentException` with the offending number in the message. The check runs before the optional-argument block, so a rejected call has no side effects from that block.

The opening comment says every command method first runs that block, which is not true of the new forms, so it needs a sentence about them. A test should pin 0 and 65535 as accepted, -1 and 65536 as rejected in both the immediate and the batchable form, and that the optional arguments still reach the request.

@@ -4,7 +4,8 @@
  * values holder. It then turns each optional field into an OptionalValue and builds the Request.
  * The suspend variants pass that request to sendCommand, while the Batchable variants pass it to
  * createObjectCommand and wrap the result in a BatchableCommand instead of sending it. Attribute
- * reads are delegated to the attributes object, which also drives equality and the text form.
+ * reads are delegated to the attributes object, which also drives equality and the text form. The
+ * Int forms of the step methods only check the count, then hand it to the UShort forms.
  */
 package com.google.home.matter.standard
 
@@ -86,6 +87,14 @@
     )
   }
 
+  /** Steps by an [Int] count, rejecting one that does not fit the [UShort] the command takes. */
+  @Throws(HomeException::class)
+  internal suspend fun step(
+    direction: ClosureDimensionTrait.StepDirectionEnum,
+    numberOfSteps: Int,
+    optionalArgs: StepCommand.OptionalArgs.() -> Unit = {},
+  ): Unit = step(direction, checkedStepCount(numberOfSteps), optionalArgs)
+
   override fun stepBatchable(
     direction: ClosureDimensionTrait.StepDirectionEnum,
     numberOfSteps: UShort,
@@ -106,6 +115,21 @@
         true,
       )
     )
+  }
+
+  /** Batchable counterpart of the [Int] form of [step], with the same check on the count. */
+  internal fun stepBatchable(
+    direction: ClosureDimensionTrait.StepDirectionEnum,
+    numberOfSteps: Int,
+    optionalArgs: StepCommand.OptionalArgs.() -> Unit = {},
+  ): BatchableCommand<Unit> =
+    stepBatchable(direction, checkedStepCount(numberOfSteps), optionalArgs)
+
+  private fun checkedStepCount(numberOfSteps: Int): UShort {
+    require(numberOfSteps in 0..UShort.MAX_VALUE.toInt()) {
+      "numberOfSteps must be between 0 and ${UShort.MAX_VALUE}, was $numberOfSteps"
+    }
+    return numberOfSteps.toUShort()
   }
 
   /**
